The prefixed stream only honours its prefix through the single-array read. A single-byte read, an offset read, skip and available all go straight to the wrapped stream, so the prefix is silently lost or read out of order. Most code that reads through an `InputStream` uses those other paths, such as readers, buffered wrappers and copy loops. For them the stream does not start with the prefix. Every way of consuming the stream should see the prefix first, then the wrapped bytes. Mark and reset should also restore the place within the prefix.

Today the class keeps the prefix in a wrapped `ByteBuffer` named `prefixBuffer`. It serves those bytes only from `read(byte[])`. That method checks `!this.prefixConsumed && this.prefixBuffer.hasRemaining()`. If the check holds, it copies at most `b.length` prefix bytes and returns that count. Otherwise it sets `prefixConsumed` and calls `delegate.read(b)`. Every other method forwards straight to `delegate`. The class comment says so openly, and so do the inline comments on `read()`, `read(byte[], int, int)` and `available()`. It works, but only as long as the caller happens to use exactly one of the four ways of pulling bytes out of an `InputStream`.

That caveat is why the class is fragile. Any adapter wrapped around this stream almost certainly goes through `read(byte[], int, int)`. That includes buffered streams, readers that decode characters, and generic copy helpers. None of them would ever see the prefix. Take a prefix of {1, 2} and a delegate of {3, 4, 5}. Calling `read()` returns 3, not 1. `available()` reports 3 while five bytes are really still readable. `skip(1)` throws away the 3 and leaves the prefix where it is, so a later `read(byte[])` hands out 1 and 2 after the 3 has already gone. The stream's contents depend on which method the caller picks, and that defeats the point of a prefix.

I want every consuming operation to share one notion of "prefix still pending". A small private predicate holds the exact condition `read(byte[])` already uses: not yet consumed, and bytes remaining. Each method then asks it the same question. `prefixConsumed` keeps its meaning and its public visibility. It becomes true the first time any read or skip reaches the delegate, not only the array read. Its comment needs to say that.

Next is the shape of the reads. One could make `read(byte[], int, int)` fill the rest of the array from the delegate once the prefix runs out mid-array. I decided against it. The present method says plainly that a prefix read never adds delegate bytes. One caller relies on that: with a two-byte prefix and a three-byte delegate, it expects 2 from the first array read and 3 from the second. Mixing the sources would also mean a blocking delegate read could stall a call that already has bytes to hand back. So the offset read mirrors the existing array read. Inside the prefix it returns at most `len` prefix bytes and stops. After the prefix it returns whatever `delegate.read(b, off, len)` gives. `read(byte[])` then becomes `read(b, 0, b.length)`, so the two cannot drift apart. One side effect: the delegate is reached through its offset method rather than its array method. For any well-behaved `InputStream` these are the same thing, and the base class defines the array form that way.

The offset read needs bounds checks on the prefix path. On the delegate path the delegate already checks `off` and `len`, and I leave that alone so its exceptions stay exactly as they are. In the prefix branch, `ByteBuffer.get(b, off, n)` would reject a negative `len`, since `n` turns negative. It would not catch `len` larger than `b.length - off` when fewer prefix bytes remain than `len`. So the prefix branch checks `off < 0 || len < 0 || len > b.length - off` itself and throws `IndexOutOfBoundsException`, as the `InputStream` contract asks. A zero `len` gives `n` of 0. That returns 0 and consumes nothing, the same as the existing note about empty arrays.

The single-byte `read()` returns `prefixBuffer.get() & 0xFF` while the prefix is pending. The mask matters. Prefix bytes above 127 are negative as Java bytes, and without it they would come back as negative ints, which callers read as end of stream or as garbage. Once the prefix is done, it sets `prefixConsumed` and returns `delegate.read()`. With the {1, 2} / {3, 4, 5} example, six `read()` calls now yield 1, 2, 3, 4, 5 and then -1. Today they yield 3, 4, 5 and then -1.

`available()` now adds the remaining prefix length to the delegate's count while the prefix is pending. In the example that is 2 + 3 = 5 rather than 3. The sum is done in `long` and capped at `Integer.MAX_VALUE`, because a delegate may return a count near the top of the int range. Once the prefix is consumed, it returns the delegate's figure unchanged, as before. I still ask the delegate every time, so any `IOException` the delegate throws from a closed state still comes through.

`skip(long)` follows the same no-mixing rule as reads. With a positive count and the prefix pending, it moves the buffer's position forward by at most the remaining prefix length and returns that number. The contract allows a skip to return fewer bytes than asked. A non-positive count goes straight to the delegate with no flag change, because some streams give negative skips a meaning of their own and I do not want to change that. A positive skip after the prefix sets `prefixConsumed` and delegates. In the example, `skip(1)` now drops the 1, and the next `read()` gives 2. `skip(10)` returns 2 the first time and then skips delegate bytes the next time.

Mark and reset need thought, because the prefix position is state the delegate does not know about. Without it, a reset would rewind the delegate but leave the prefix exhausted. A caller that marks at the start, reads the prefix and resets would then never see the prefix again. `mark` now records the buffer position and the `prefixConsumed` flag next to the delegate mark. `reset` calls `delegate.reset()` first. If that throws, because marks are unsupported or the mark is invalid, nothing on the prefix side has changed. Only after it succeeds is the recorded position restored. The position starts at -1, so a reset without an earlier mark touches only the delegate, just as it does today.

I keep the position in my own field rather than relying on `ByteBuffer.mark()`. The buffer's `reset()` throws an unchecked `InvalidMarkException` when no mark exists. I would rather not let that escape from an `IOException`-declaring method. `readlimit` still goes only to the delegate. The prefix lives entirely in memory, so its own position can always be restored however many prefix bytes were read after the mark. `markSupported()` keeps reporting the delegate's answer, since the delegate's own reset still governs the whole operation.

Several comments now need fixing. The class Javadoc says only the array read serves the prefix. The `prefixConsumed` comment names only `read(byte[])`. The notes in `available()`, `read()` and the offset read describe bypasses that no longer happen. The rest stays as it is: `close`, `equals`, `hashCode` and `toString` are not about the prefix. The constructor comment about `wrap` not copying is still true.

There is one behavioural change callers will notice. Code that deliberately used `read()` or the offset read to step past the prefix now gets the prefix. That is the intended fix, and the flag is still public for anyone who needs to switch the prefix off. The existing expectations of 2 and then 3 from successive array reads still hold. The first call takes the prefix path and copies two bytes. The second finds nothing remaining, sets the flag and reads three bytes from the delegate.

A test should cover several cases. Draining byte by byte with `read()` should give the prefix followed by the delegate. An offset read into the middle of an array should fill only the prefix at that offset. A prefix byte such as 0xFF should come back as 255. `available()` before and after the prefix should report the right counts. A partial and an oversized skip over the prefix should behave as described. Mark at the start, read past the prefix, reset and read again should yield the prefix a second time when the delegate is a `ByteArrayInputStream`. Out-of-range `off` or `len` should throw while the prefix is pending.

@@ -8,8 +8,10 @@
  * A wrapper for an {@code InputStream}, which is extended only by a {@code byte[]} prefix preceding the wrapped
  * {@code InputStream}.
  * <p/>
- * Only {@link #read(byte[])} serves the prefix, which it finishes before reading from the underlying stream. All
- * other methods delegate to the underlying stream directly.
+ * Every read method, as well as {@link #skip(long)} and {@link #available()}, serves the prefix, which is finished
+ * before the underlying stream is touched. A single call never mixes prefix bytes with bytes of the underlying
+ * stream. {@link #mark(int)} and {@link #reset()} remember the position within the prefix alongside the mark of the
+ * underlying stream. All other methods delegate to the underlying stream directly.
  */
 public final class PrefixedInputStream
     extends InputStream
@@ -18,10 +20,20 @@
     public final InputStream delegate;
 
     /**
-     * Set once read(byte[]) first reaches the delegate. Once true, the prefix is skipped even if
+     * Set once a read or skip first reaches the delegate. Once true, the prefix is skipped even if
      * bytes remain.
      */
     public boolean prefixConsumed = false;
+
+    /**
+     * Prefix position recorded by the last mark, or -1 if mark has never been called.
+     */
+    private int markedPrefixPosition = -1;
+
+    /**
+     * Value of prefixConsumed recorded by the last mark.
+     */
+    private boolean markedPrefixConsumed = false;
 
 
     /**
@@ -45,11 +57,26 @@
         }
 
 
+    /**
+     * Whether the next read or skip still has to be served from the prefix.
+     */
+    private boolean isPrefixPending ()
+        {
+        return !this.prefixConsumed && this.prefixBuffer.hasRemaining();
+        }
+
     @Override
     public final int available () throws IOException
         {
-        // Does not count unread prefix bytes.
-        return this.delegate.available();
+        final int delegateAvailable = this.delegate.available();
+        if (!this.isPrefixPending())
+            {
+            return delegateAvailable;
+            }
+
+        // Unread prefix bytes count as well, capped so the sum never overflows.
+        final long total = (long) this.prefixBuffer.remaining() + delegateAvailable;
+        return (int) Math.min (total, Integer.MAX_VALUE);
         }
 
     @Override
@@ -73,6 +100,8 @@
     @Override
     public final synchronized void mark (final int readlimit)
         {
+        this.markedPrefixPosition = this.prefixBuffer.position();
+        this.markedPrefixConsumed = this.prefixConsumed;
         this.delegate.mark (readlimit);
         }
 
@@ -85,48 +114,78 @@
     @Override
     public final int read () throws IOException
         {
-        // Single-byte reads bypass the prefix and return the delegate's next byte even while
-        // prefix bytes are pending.
+        if (this.isPrefixPending())
+            {
+            // Mask so that prefix bytes above 127 are not mistaken for end of stream.
+            return this.prefixBuffer.get() & 0xFF;
+            }
+
+        this.prefixConsumed = true;
         return this.delegate.read();
         }
 
     @Override
     public final int read (final byte[] b) throws IOException
         {
+        return this.read (b, 0, b.length);
+        }
+
+    @Override
+    public final int read (final byte[] b, final int off, final int len) throws IOException
+        {
         final int n;
-        if (!this.prefixConsumed && this.prefixBuffer.hasRemaining())
+        if (this.isPrefixPending())
             {
+            if (off < 0 || len < 0 || len > b.length - off)
+                {
+                throw new IndexOutOfBoundsException ("off=" + off + ", len=" + len + ", length=" + b.length);
+                }
+
             // A prefix read never adds delegate bytes. With 5 prefix bytes and an 8-byte array,
-            // this returns 5 and the next call reads the delegate. An empty array returns 0 and
+            // this returns 5 and the next call reads the delegate. A zero len returns 0 and
             // consumes nothing.
-            n = Math.min (b.length, this.prefixBuffer.remaining());
-            this.prefixBuffer.get (b, 0, n);
+            n = Math.min (len, this.prefixBuffer.remaining());
+            this.prefixBuffer.get (b, off, n);
             }
         else
             {
             this.prefixConsumed = true;
-            n = this.delegate.read (b);
+            n = this.delegate.read (b, off, len);
             }
 
         return n;
         }
 
     @Override
-    public final int read (final byte[] b, final int off, final int len) throws IOException
-        {
-        // Offset reads bypass the prefix as well.
-        return this.delegate.read (b, off, len);
-        }
-
-    @Override
     public final synchronized void reset () throws IOException
         {
         this.delegate.reset();
+        if (this.markedPrefixPosition >= 0)
+            {
+            // The prefix is held in memory, so its position can always be restored.
+            this.prefixBuffer.position (this.markedPrefixPosition);
+            this.prefixConsumed = this.markedPrefixConsumed;
+            }
         }
 
     @Override
     public final long skip (final long n) throws IOException
         {
+        if (n <= 0)
+            {
+            // Nothing to skip within the prefix; the delegate decides what such a count means.
+            return this.delegate.skip (n);
+            }
+
+        if (this.isPrefixPending())
+            {
+            // Like a prefix read, a prefix skip never continues into the delegate.
+            final int k = (int) Math.min (n, this.prefixBuffer.remaining());
+            this.prefixBuffer.position (this.prefixBuffer.position() + k);
+            return k;
+            }
+
+        this.prefixConsumed = true;
         return this.delegate.skip (n);
         }
 
